The annotations of a method parameter are fixed once a class file has been parsed. They can be written back exactly as read, but code in the package that wants to strip a marker annotation from a parameter, or attach one, has no way to do so. Make it possible to look at a parameter's annotations one by one, remove one, and append another. The written count, the reported size and the text dump must follow each change. Going past what the two-byte count can hold must be refused. Class files that are only read and written must behave as before.

This class reads a u2 count, parses that many AnnotationEntry objects into a final array, and sums their sizes into a final totalLen. Both fields are private and neither can change after the constructor returns. That is fine for a round trip, but it means the set of annotations on a parameter is whatever the input stream said. Code elsewhere in the package cannot drop one entry or add one without writing bytes by hand and parsing them again.

Three things depend on the set: the count that writeObject emits, the entries it emits after the count, and the number that getSize returns. If they ever disagree, the class file comes out corrupt. So I don't want to hand out the array and let callers fiddle with it. The operations belong in this class, where the size can be adjusted in the same step as the contents.

For storage I switch from the array to an ArrayList typed as List of AnnotationEntry. An array would work, but every removal or append would need a fresh array and a copy, and the field would have to stop being final anyway. With a list the field stays final and the two existing uses of entries.length become entries.size(). The for-each loop in writeObject compiles unchanged over a list and still walks in order, so the bytes for an untouched entry are the same. The dump header still receives an int in its Object array, so its text does not change either.

I also weigh returning a new ParameterAnnotationEntry with the altered contents and leaving this one immutable. ParameterAnnotationsAttribute keeps an array of these objects and builds each from cpool and input, so replacing an element there is possible. But relocConst is already a void method that passes a new base down to each annotation, so this class probably lives in a design where components are modified in place. Changing in place is the closer fit and needs no second constructor.

For the size I keep the cached total and adjust it, instead of summing on every getSize call. The constructor already builds the total from each entry's getSize, and adding or subtracting that same value keeps the rule the header comment states: what writeObject emits has to match getSize. This relies on an annotation reporting the same size when it goes in and when it comes out. The present total already relies on sizes staying stable after parsing, so I add no new kind of assumption.

Take a parameter with two annotations, A and B, whose sizes are 4 and 7. Today the constructor computes 2 + 11, getSize returns 13 for the life of the object, and the count written is always 2. Under the new lines parsing gives the same 13 and the same count. Removing index 0 then returns A, leaves a count of 1, and brings the size to 9. Appending A again gives a count of 2 and a size of 13, with B now written first, because additions go at the end.

The other example is the empty case. Parsing a count of zero gives a total of 2 today, and it still does. Removing the only annotation of a parameter must arrive at that same state: two bytes, holding a zero count. The ParameterAnnotationEntry itself should then stay in its attribute, since parameters are most likely matched by position, and dropping an empty one would shift the others. I put that in the comment on the removal method because it is an easy mistake to make.

The upper end needs a guard. Parsing can never exceed 65535, because the count comes from a u2, but an append can. An append at that limit throws IllegalStateException before anything is touched. In the normal append I read the entry's size before adding it to the list, so a failure there leaves both fields alone. In removal the list rejects a bad index first, so the total is only reduced after an entry has really gone.

Two obligations fall on the caller, and I document them. An added annotation must carry indices into this class file's constant pool, since nothing here translates them. It must also not be held in a second place, because relocConst is passed on to every entry and a shared object would be relocated twice. Moving an annotation from one parameter to another by removing and then appending is therefore fine. The enclosing attribute probably stores its own length as well; that still has to be checked, and whoever first calls these methods from there has to bring that length up to date. This class has no link upwards, so the comments say so plainly.

A test should parse an entry with two annotations, write it, and compare the bytes with the input, to pin the unchanged path. It should then remove, append, and remove down to zero, checking after each step that the number of bytes written equals getSize and that the leading u2 equals the reported count. An out-of-range index should throw and leave count and size as they were, and an append at 65535 should be refused in the same clean way.

@@ -1,7 +1,8 @@
 /*
  * Holds the annotations of one parameter: a u2 count followed by that many AnnotationEntry
- * records, each parsed in turn from the same stream. The byte size is summed while parsing and
- * cached, so writeObject must emit the count and entries in read order for getSize to match.
+ * records, each parsed in turn from the same stream. Annotations can be added and removed
+ * afterwards. The byte size is summed while parsing and adjusted on each such change, so
+ * writeObject must emit the count and every entry, in list order, for getSize to match.
  * selfTest and relocConst are passed on to each annotation, and there are no code offsets to
  * remap.
  */
@@ -17,28 +18,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ParameterAnnotationEntry extends ClassFileObjectBase
     implements ClassFileComponent
 {
-    private final AnnotationEntry[] entries;
+    /**
+     * The largest count that fits in the leading u2.
+     */
+    private static final int MAX_ANNOTATIONS = 0xffff;
+
+    private final List<AnnotationEntry> entries;
 
     /**
-     * Computed once in the constructor and not recomputed afterwards.
+     * Computed in the constructor, then adjusted whenever an annotation is added or removed.
      */
-    private final int totalLen;
+    private int totalLen;
 
     ParameterAnnotationEntry(ConstantPool cpool, InputStream input)
         throws IOException, MalformedClassFileException
     {
         int num_annotations = InstrIO.readU2(input);
-        entries = new AnnotationEntry[num_annotations];
+        entries = new ArrayList<AnnotationEntry>(num_annotations);
 
         int length = 0;
         for (int ii = 0; ii < num_annotations; ++ii) {
-            entries[ii] = new AnnotationEntry(cpool, input);
-            length += entries[ii].getSize();
+            AnnotationEntry ent = new AnnotationEntry(cpool, input);
+            entries.add(ent);
+            length += ent.getSize();
         }
 
         // The 2 covers the u2 count, so an entry with zero annotations has size 2.
@@ -47,7 +56,7 @@
 
     public void writeObject(OutputStream output) throws IOException
     {
-        InstrIO.writeU2(output, entries.length);
+        InstrIO.writeU2(output, entries.size());
         for (AnnotationEntry ent: entries) {
             ent.writeObject(output);
         }
@@ -64,7 +73,7 @@
         // deeper again.
         PrefixedStringBuffer psb2 = psb.incremented();
         psb2.appendln
-            (new Object [] { "Annotations [count ", entries.length, "]:", });
+            (new Object [] { "Annotations [count ", entries.size(), "]:", });
 
         PrefixedStringBuffer psb3 = psb2.incremented();
         for (AnnotationEntry ent: entries) {
@@ -82,6 +91,43 @@
 
     public void relocPc(Map<Integer, Integer> hash) { /* nothing */ }
 
+    int getAnnotationCount()
+    {
+        return entries.size();
+    }
+
+    AnnotationEntry getAnnotation(int index)
+    {
+        return entries.get(index);
+    }
+
+    /**
+     * Appends an annotation. Its constant pool indices must already refer to the pool of this
+     * class file, and it must not be held anywhere else, or relocConst would reach it twice.
+     * A length kept by the enclosing attribute is not updated here.
+     */
+    void addAnnotation(AnnotationEntry ent)
+    {
+        if (entries.size() >= MAX_ANNOTATIONS) {
+            throw new IllegalStateException
+                ("Parameter already has " + MAX_ANNOTATIONS + " annotations");
+        }
+        totalLen += ent.getSize();
+        entries.add(ent);
+    }
+
+    /**
+     * Removes the annotation at the given index and returns it. When the last one goes, this
+     * object should stay in its attribute with a zero count, so that the other parameters keep
+     * their positions. A length kept by the enclosing attribute is not updated here.
+     */
+    AnnotationEntry removeAnnotation(int index)
+    {
+        AnnotationEntry removed = entries.remove(index);
+        totalLen -= removed.getSize();
+        return removed;
+    }
+
     public void relocConst(int newBase)
     {
         for (AnnotationEntry ent: entries) {
